The notice tests cover only a member. Nothing checks that someone who belongs to no company gets the message tab marked, keeps the tabs when a bare notice is opened, or reaches a notice's page from a cold start. The pushed-notice test also looks at a single dot, so a notice that marks other tabs as well, or moves the user off the current page, still passes. We want notices checked for both kinds of user, with the exact tabs marked and the page left showing, so regressions there stop going unnoticed.

The notice tests cover three moments: a notice arriving while the tabs are up, a notice being opened over the tabs, and a cold start from an intent that carries a notice's path. The first two begin with startSignedIn(true) and the third signs in with signIn(true). So every one of them runs as a member, although startSignedIn already takes a boolean and signIn accepts the same choice.

That matters because the two kinds of user do not get the same tabs. The home page of a member is HomePageMainFragment, and that of a user of no company is HomePageMainFragmentNonMember. The code that builds the tabs therefore probably branches on membership, and whatever connects a notice to the message tab has to hold on both branches. Today a break on the non-member branch would go unseen by these tests.

The second weakness is in what the pushed-notice test looks at. It takes the iv_dot view of tab 3, asserts that it is GONE, delivers a notice with id 7, runs the driver for 300 ms and asserts that the same view is VISIBLE. That proves the right dot comes on. It says nothing about the dots of the other tabs, or about which page the user is left on.

Take a member with no dots showing, and suppose that notice 7 turned on the dots of tabs 3 and 4. Under the present lines the test passes, since only tab 3 is read. If I instead compute the positions that became marked, I get [3, 4], and comparing that with a list holding only 3 fails and prints both lists. With correct behaviour the result is [3] and the test passes as before.

I want that computed as a difference rather than as the plain list of marked tabs. Some other tab may have a reason of its own to carry a dot from the start, and the existing test makes no claim about that. So the positions already marked before the delivery are taken away from those marked after it. What remains is what the notice itself did, and that is the only thing the test should judge.

Reading the dots needs a little care. The tab in the middle is the door button and not a page, so its custom view may well lack an iv_dot, and I treat a missing custom view or a missing dot as unmarked. An INVISIBLE dot also counts as unmarked, because the user does not see it. That is looser than the present GONE assertion, so I keep the GONE and VISIBLE assertions on tab 3 exactly as they are and put the wider check beside them.

A difference has one blind spot: it cannot show a mark that disappears. That is relevant when a second notice comes in, because a handler that toggled the dot would clear it. For that case I deliver id 7, remember the marked positions, deliver id 8, and then assert two things: that nothing new was marked, and that the full list equals the remembered one. With correct behaviour the second delivery gives an empty difference and the list is unchanged. With a toggle the difference would still be empty, but the list would have lost 3, and the second assertion catches it.

For the non-member I should not simply assume that position 3 is the message tab. Membership changes at least the home page, so the test first checks that the fragment behind the fourth tab model has a class name beginning with MessageMainFragment. I use a prefix and not equality because the home page's non-member version is named by a suffix, and the message page could follow the same pattern. If the order ever changed, this assertion would fail with the name it found, which is far clearer than a wrong dot position.

A received notice should also leave the user where they are. After the delivery I assert that the current activity is still the same tabs instance and that the page is still the home page. The page helper appends " (not shown)" for a fragment that is not resumed or has no view, so comparing with the bare name also proves that the page is on screen.

The opened-notice test already asserts that the same activity instance stays current. That alone would pass if the notice switched the pager to another tab inside the same activity. Holding the activity as a TabActivity lets me ask for its page too, and I do the same for the non-member with HomePageMainFragmentNonMember. The original identity assertion stays, and the comment above it now mentions the page as well.

The cold start is the longest of the three and has the most setup: a throwaway driver to sign in, a launcher intent with path and url extras, and a second driver that starts from it. Copying all that for a non-member would leave two long bodies that differ in one argument. I would rather move the body into a private check that takes the kind of user and have two short tests call it. The existing test keeps its name, so a failure still reads the same way.

Running that body with false is only worth something if it shows that the tabs below really belong to a non-member. At present the assertions there are about the WebViewActivity on top, its url, and TabActivity sitting somewhere under it, and all of those could hold whoever signed in. So I add a look at the first tab model of the TabActivity in the stack. For true its fragment must be HomePageMainFragment, and for false HomePageMainFragmentNonMember. I compare the class name directly and leave the page helper out of it, because the tabs are covered by the web page at that point and the helper would probably append its suffix. The loop over the screens cannot pass by finding nothing, since the assertion on the names just before it already requires TabActivity to be present.

The two receiver tests repeat the same statement with different actions, and with the new cases that would grow to several copies. One small helper that takes the action and the notification id covers them all. I considered a parameterized runner so that every test ran for both kinds of user, but the class runs on RobolectricTestRunner, and the rest of its tests are written for one kind or the other with different expectations, so a boolean on the few notice checks suits it better.

What remains to be checked is the timing for a non-member. The new cases use the same waits as the member ones: the tabs' own start, then 300 ms after a delivery, and for the cold start 3000 ms plus up to 10 seconds for the web page. I expect that to be enough, because both kinds of user probably go through the same startup, and I see no reason to lengthen any wait in advance.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -98,6 +99,42 @@
         ViewPager pager = tabs.findViewById(R.id.view_pager);
         Fragment shown = tabs.getTabModels().get(pager.getCurrentItem()).getFragment();
         return shown.getClass().getSimpleName() + (shown.isResumed() && shown.getView() != null ? "" : " (not shown)");
+    }
+
+    /** Hands a notice straight to the receiver, with no push service involved. */
+    private static void deliverNotice(String action, int notificationId) {
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(action)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId));
+    }
+
+    /**
+     * Lists the positions of the tabs whose dot is visible. A tab without a custom view or without
+     * a dot counts as unmarked.
+     */
+    private static List<Integer> markedTabs(TabActivity tabs) {
+        TabLayout tabLayout = tabs.findViewById(R.id.tab_layout);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tab = tabLayout.getTabAt(i).getCustomView();
+            View dot = tab == null ? null : tab.findViewById(R.id.iv_dot);
+            if (dot != null && dot.getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Delivers a "received" notice and returns the positions it marked, leaving out the tabs that
+     * were marked before it came.
+     */
+    private List<Integer> tabsMarkedByNotice(TabActivity tabs, int notificationId) {
+        List<Integer> before = markedTabs(tabs);
+        deliverNotice(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notificationId);
+        driver.run(300);
+        List<Integer> marked = markedTabs(tabs);
+        marked.removeAll(before);
+        return marked;
     }
 
     @Test
@@ -200,34 +237,76 @@
     public void aPushedNoticeMarksTheMessageTab() {
         startSignedIn(true);
         TabActivity tabs = (TabActivity) driver.current();
-        // Tab 3 is the message tab; its dot must start gone.
+        // Tab 3 is the message tab; its dot must start gone and be the only one the notice turns on.
         View dot = ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(3).getCustomView().findViewById(R.id.iv_dot);
         assertEquals(View.GONE, dot.getVisibility());
-        // Delivers a "received" notice straight to the receiver, with no push service involved,
-        // then expects the dot to turn visible.
-        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
-        driver.run(300);
+        assertEquals(Collections.singletonList(3), tabsMarkedByNotice(tabs, 7));
         assertEquals(View.VISIBLE, dot.getVisibility());
+        // the user stays where they were
+        assertEquals(tabs, driver.current());
+        assertEquals("HomePageMainFragment", page(tabs));
+    }
+
+    @Test
+    public void aPushedNoticeMarksTheMessageTabOfANonMember() {
+        startSignedIn(false);
+        TabActivity tabs = (TabActivity) driver.current();
+        // A non-member's tabs hold other pages, so make sure that tab 3 is the message tab here too.
+        String third = tabs.getTabModels().get(3).getFragment().getClass().getSimpleName();
+        assertTrue(third, third.startsWith("MessageMainFragment"));
+        assertEquals(Collections.singletonList(3), tabsMarkedByNotice(tabs, 7));
+        assertEquals(tabs, driver.current());
+        assertEquals("HomePageMainFragmentNonMember", page(tabs));
+    }
+
+    @Test
+    public void aSecondPushedNoticeLeavesTheMarkInPlace() {
+        startSignedIn(true);
+        TabActivity tabs = (TabActivity) driver.current();
+        assertEquals(Collections.singletonList(3), tabsMarkedByNotice(tabs, 7));
+        List<Integer> marked = markedTabs(tabs);
+        assertEquals(Collections.emptyList(), tabsMarkedByNotice(tabs, 8));
+        // the full list also shows a mark that went away
+        assertEquals(marked, markedTabs(tabs));
     }
 
     @Test
     public void anOpenedNoticeWithNoExtraDataLeavesTheTabsOnTop() {
         startSignedIn(true);
-        Activity tabs = driver.current();
+        TabActivity tabs = (TabActivity) driver.current();
         // An opened notice carrying no path must leave the very same tab activity instance
-        // current.
-        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
+        // current, on the page it showed.
+        deliverNotice(JPushInterface.ACTION_NOTIFICATION_OPENED, 7);
         driver.run(300);
         assertEquals(tabs, driver.current());
+        assertEquals("HomePageMainFragment", page(tabs));
+    }
+
+    @Test
+    public void anOpenedNoticeWithNoExtraDataLeavesTheTabsOfANonMemberOnTop() {
+        startSignedIn(false);
+        TabActivity tabs = (TabActivity) driver.current();
+        deliverNotice(JPushInterface.ACTION_NOTIFICATION_OPENED, 7);
+        driver.run(300);
+        assertEquals(tabs, driver.current());
+        assertEquals("HomePageMainFragmentNonMember", page(tabs));
     }
 
     @Test
     public void aNoticeIntentOpensItsPathAfterTheTabs() {
+        checkNoticeIntentOpensItsPath(true);
+    }
+
+    @Test
+    public void aNoticeIntentOpensItsPathAfterTheTabsOfANonMember() {
+        checkNoticeIntentOpensItsPath(false);
+    }
+
+    /** Starts cold from a notice and checks its page on top and the user's own tabs below. */
+    private void checkNoticeIntentOpensItsPath(boolean member) {
         // This driver only sets up the signed-in state and is not kept in the field, so endRun
         // closes just the second one.
-        new AppDriver().signIn(true);
+        new AppDriver().signIn(member);
         Context app = RuntimeEnvironment.getApplication();
         // The launcher intent carries the path and url extras a tapped notice would carry into a
         // cold start.
@@ -241,5 +320,13 @@
         assertTrue(names.toString(), names.indexOf("TabActivity") > 0);
         assertEquals(names.toString(), "WebViewActivity", driver.current().getClass().getSimpleName());
         assertEquals("about:blank", driver.current().getIntent().getStringExtra("url"));
+        // The tabs below must be those of the kind of user who signed in.
+        for (Activity activity : driver.screens()) {
+            if (activity instanceof TabActivity) {
+                Fragment home = ((TabActivity) activity).getTabModels().get(0).getFragment();
+                assertEquals(member ? "HomePageMainFragment" : "HomePageMainFragmentNonMember",
+                        home.getClass().getSimpleName());
+            }
+        }
     }
 }
